The byte accounting for the events part is written out twice: once in addEvent, which updates the running size, and once more in sizeWithEvent, which the packet builder uses to check whether another event still fits. The two must stay identical or the size check and the real packet size drift apart, and nothing ties them together. The device-info setup has a similar problem: the same null-to-empty-string substitution is repeated for every string field. Each rule should be written once, and the results, byte counts and JSON output must stay exactly as they are now.

The class keeps two JSON objects and a byte count for each one. The device-info object is filled once in fillDeviceInfo. The events object grows through addEvent, and sizes[1] is kept equal to its serialized length by adding, on each insertion, exactly the bytes that insertion adds. The packet builder elsewhere in the program calls sizeWithEvent to see whether one more event would push the encrypted packet past its limit. It then adds the event through the same kind of call in the dispatchers and managers. So the value sizeWithEvent predicts has to equal the value sizes[1] takes after the matching addEvent.

Right now that equality is held together only by copying. addEvent has an if on the looked-up array. When there is no array yet, it adds one for a separating comma if the object already has a key, then the type's byte length plus 2 for the quotes, 1 for the colon and 2 for the brackets. Otherwise it adds one comma. After that it adds the byte length of the event body. sizeWithEvent repeats the same branches on a local copy. If someone later fixes one of them, for example to handle escaping or a different charset, the other stays as it was. The size check would then disagree with what is actually written, and nothing would signal it.

The fix is a single private method that returns how many bytes one insertion adds to the events object, given the current state. sizeWithEvent becomes sizes[1] plus that amount. addEvent adds that amount to sizes[1] first and only then changes payloads[1]. The order matters: the comma rule looks at payloads[1].length(), so the amount has to be computed before the new type key goes in. If addEvent put the key first, the first event of a new type on an empty batch would wrongly count a comma.

The other option the code suggests is to have addEvent call sizeWithEvent and store its result in sizes[1]. That works too, but it makes the mutating method depend on the public query, and the name then reads backwards. A helper that returns only the amount keeps both public methods to one line of arithmetic each. It is also the natural place for the worked example comment, which moves with it.

The helper keeps the same lookup and cast, (JSONArray) payloads[1].opt(type). The behaviour for odd inputs therefore changes in only one detail. A null type still reaches type.getBytes() on the branch where no array exists, as it does today in both methods, and throws the same NullPointerException, but addEvent today may already have counted a separating comma into sizes[1] before it throws. A value under the key that is not an array would fail the cast in the same way. That cannot happen in practice, because only addEvent writes into payloads[1]. json.toString() is still called once per addEvent and once per sizeWithEvent, so the work per call is the same.

A worked case shows that nothing changes. On a fresh batch sizes[1] is 2. Adding type ab with body {"x":1} computes 7 for "ab":[] and 7 for the body, so the amount is 14 and the size becomes 16. That matches the 16 bytes of {"ab":[{"x":1}]}, as before. Next, sizeWithEvent("ab", {"y":2}) finds the array, adds 1 for the comma and 7 for the body, and returns 24. The following addEvent gives sizes[1] = 24, which is the length of {"ab":[{"x":1},{"y":2}]}. Old and new code give the same numbers in both steps, because the branches and constants have not changed. They are only written once.

In fillDeviceInfo, seventeen of the twenty-one puts have the form payloads[0].put(key, value == null ? "" : value). That repeats the null rule seventeen times, and it is easy to miss on a newly added field. A small private helper that takes a key and a possibly null string and writes the value or "" turns each of those lines into a plain call. The helper declares JSONException, so the existing try/catch still covers every put. A failure still leaves sizes[0] at 0 and the object partly filled, which keeps the comment in that catch block true.

I leave keys 13, 14, 16 and 17 as direct puts. Key 13 is stored as a number and 14 is a numeric literal. Key 16 is String.valueOf of an int and can never be null. Key 17 is chosen from two literals. Putting them through the null-substituting helper would add no safety and would hide the deliberate difference between key 13 as a number and key 16 as a string, which a comment already points out.

I also keep the separate fetch of each DeviceInfo value into its own local. The order of those calls stays exactly as it is, and the puts still happen in key order 1 to 21, so the serialized device object, and therefore sizes[0], is the same byte for byte. The comment above the fetches says the puts replace null with an empty string. It needs to say that the string puts do this through the helper, so that it stays accurate.

The sizeWithEvent documentation says it "repeats addEvent's arithmetic". After the change it shares that arithmetic, so I reword it to say it uses the same calculation without changing state. The addEvent comment about keeping sizes[1] equal to the serialized length, as long as nothing needs escaping, stays true. I keep the escaping caveat because the helper still counts raw bytes of type and of json.toString() and does not count escape characters.

Callers see no difference. The public signatures of addEvent, sizeWithEvent, getEventsSize, getDeviceInfoSize and the JSON getters stay the same. The constructor still fills device info and sets the events size to 2. The packet builder's limit check and the length fields it writes into the packet get the same values as before.

A test should pin the invariant the refactor protects. After any series of addEvent calls with plain ASCII types and bodies, getEventsSize() must equal getEventsJson().getBytes().length. Before every addEvent, sizeWithEvent with the same arguments must return the size that addEvent then produces. The cases should cover the first event on an empty batch, a second event of an existing type, and a new type after another one is present (the comma case). For the device part, a test with a stubbed context where some DeviceInfo getters return null should check that every key from 1 to 21 is present, with "" in place of each null.

@@ -52,8 +52,8 @@
         String secondaryOAID = null;
         String imeiMd5 = null;
 
-        // Each value is fetched on its own. The puts below replace any null with an empty string,
-        // so each key is still written.
+        // Each value is fetched on its own. The string puts below go through putDeviceString, which
+        // replaces any null with an empty string, so each key is still written.
         deviceId = DeviceInfo.getUniqueId(context);
         versionCode = DeviceInfo.getOsVersion();
         versionModel = DeviceInfo.getDeviceModel();
@@ -76,28 +76,28 @@
         imeiMd5 = DeviceInfo.getMmcId(context);
 
         try {
-            payloads[0].put("1", deviceId == null ? "" : deviceId);
-            payloads[0].put("2", versionCode == null ? "" : versionCode);
-            payloads[0].put("3", versionModel == null ? "" : versionModel);
-            payloads[0].put("4", phoneBrand == null ? "" : phoneBrand);
-            payloads[0].put("5", languageCode == null ? "" : languageCode);
-            payloads[0].put("6", regionCode == null ? "" : regionCode);
-            payloads[0].put("7", versionName == null ? "" : versionName);
-            payloads[0].put("8", deviceNum == null ? "" : deviceNum);
-            payloads[0].put("9", deviceNumFrom == null ? "" : deviceNumFrom);
-            payloads[0].put("10", channel == null ? "" : channel);
-            payloads[0].put("11", netType == null ? "" : netType);
-            payloads[0].put("12", screenSize == null ? "" : screenSize);
+            putDeviceString("1", deviceId);
+            putDeviceString("2", versionCode);
+            putDeviceString("3", versionModel);
+            putDeviceString("4", phoneBrand);
+            putDeviceString("5", languageCode);
+            putDeviceString("6", regionCode);
+            putDeviceString("7", versionName);
+            putDeviceString("8", deviceNum);
+            putDeviceString("9", deviceNumFrom);
+            putDeviceString("10", channel);
+            putDeviceString("11", netType);
+            putDeviceString("12", screenSize);
             payloads[0].put("13", productId);
             payloads[0].put("14", 401);
-            payloads[0].put("15", primaryOAID == null ? "" : primaryOAID);
+            putDeviceString("15", primaryOAID);
             // Stored as a string, unlike key 13, which is stored as a number.
             payloads[0].put("16", String.valueOf(programLevel));
             payloads[0].put("17", sdCardMounted ? "1" : "0");
-            payloads[0].put("18", imsi == null ? "" : imsi);
-            payloads[0].put("19", macAddress == null ? "" : macAddress);
-            payloads[0].put("20", secondaryOAID == null ? "" : secondaryOAID);
-            payloads[0].put("21", imeiMd5 == null ? "" : imeiMd5);
+            putDeviceString("18", imsi);
+            putDeviceString("19", macAddress);
+            putDeviceString("20", secondaryOAID);
+            putDeviceString("21", imeiMd5);
         } catch (JSONException e1) {
             e1.printStackTrace();
             // If a put fails, sizes[0] stays 0 and the device object may be only partly filled.
@@ -109,6 +109,13 @@
         sizes[0] = payloads[0].toString().getBytes().length;
     }
 
+    /**
+     * Stores a string in the device object, writing an empty string in place of null.
+     */
+    private void putDeviceString(String key, String value) throws JSONException {
+        payloads[0].put(key, value == null ? "" : value);
+    }
+
     private void initEventSize() {
         // An empty JSONObject serializes as {}, which is 2 bytes.
         sizes[1] = 2;
@@ -135,48 +142,51 @@
      * each insertion contributes, as long as type and json need no escaping.
      */
     public void addEvent(String type, JSONObject json) {
+        // Measured before payloads[1] changes, since the comma rule depends on its current keys.
+        sizes[1] += eventSizeDelta(type, json);
         JSONArray array = (JSONArray) payloads[1].opt(type);
         if (array == null) {
-            if (payloads[1].length() > 0) {
-                // A comma separates the new key from the previous member.
-                sizes[1]++;
-            }
-            // Example: the first event of type ab with body {"x":1} adds 2+2+1+2 = 7 for "ab":[]
-            // and then 7 for the body. The size goes from 2 to 16, which matches {"ab":[{"x":1}]}.
-            sizes[1] += type.getBytes().length + 2 // "t"
-                    + 1 // :
-                    + 2; // []
             array = new JSONArray();
             try {
                 payloads[1].put(type, array);
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
-        } else {
-            // The array already exists, so only one comma is added before the new element.
-            sizes[1]++; // ,
-        }
-        sizes[1] += json.toString().getBytes().length;
+        }
         array.put(json);
     }
 
     /**
-     * Repeats addEvent's arithmetic without changing any state, and returns the size the events
-     * part would have after adding this event.
+     * Uses the same calculation as addEvent without changing any state, and returns the size the
+     * events part would have after adding this event.
      */
     public int sizeWithEvent(String type, JSONObject json) {
-        int size = sizes[1];
+        return sizes[1] + eventSizeDelta(type, json);
+    }
+
+    /**
+     * Returns the number of bytes that adding json under type would add to the serialized events
+     * object in its current state.
+     */
+    private int eventSizeDelta(String type, JSONObject json) {
+        int delta = 0;
         JSONArray array = (JSONArray) payloads[1].opt(type);
         if (array == null) {
             if (payloads[1].length() > 0) {
-                size++;
+                // A comma separates the new key from the previous member.
+                delta++;
             }
-            size += type.getBytes().length + 2 + 1 + 2;
+            // Example: the first event of type ab with body {"x":1} adds 2+2+1+2 = 7 for "ab":[]
+            // and then 7 for the body. The size goes from 2 to 16, which matches {"ab":[{"x":1}]}.
+            delta += type.getBytes().length + 2 // "t"
+                    + 1 // :
+                    + 2; // []
         } else {
-            size++;
-        }
-        size += json.toString().getBytes().length;
-        return size;
+            // The array already exists, so only one comma is added before the new element.
+            delta++; // ,
+        }
+        delta += json.toString().getBytes().length;
+        return delta;
     }
 
     /**
